The installment dialog treats drawing as if it were choosing. Whenever a selected row is bound, including on first display and on every scroll back, the caller's onInstallmentSelected fires. Opening the dialog with no entry flagged reports "no installment" before the user has done anything. If the server data flags several entries, they all appear selected at once, and a tap clears only one of them. Rotating the device closes the dialog without a word.

The caller should be told only when the user actually picks something, and exactly once. Exactly one entry should ever appear selected, and the dialog should survive a configuration change with the same entry selected.

Today the adapter starts with selectedPosition at -1 and discovers the selection while binding. onBindViewHolder marks noInstallmentItem as selected when it is bound and selectedPosition is still -1. bind then checks info.isSelect, stores the position and calls selection.onInstallmentSelected. Binding is not a one-off event, so the comment in bind already warns that a selected entry may be reported more than once. Scrolling a long list back and forth re-binds the selected row, and each re-bind repeats the callback.

Take three server entries, none flagged, and instalmentShop false. That gives four rows, with "no installment" at position 3. When row 3 becomes visible it is flagged and reported as null, before any tap. If the list is taller than the screen, nothing is reported until the user scrolls down, and then null is reported on every pass. The same happens for an entry flagged by the server: it is reported again each time it scrolls into view.

Now suppose the server flags positions 0 and 2. Both rows draw the selected icon. selectedPosition ends up at whichever flagged row was bound last, and each flagged row fires a callback when bound. If the user then taps row 1, the click handler clears only items.get(selectedPosition), so one of the two old rows keeps its flag. Two entries can then carry isSelect at the same time.

Configuration changes fail on their own. onDestroy sets selection to null unconditionally. When the device rotates, the old instance is destroyed, the static is cleared, and the new instance sees selection == null in onCreate. It calls finish(). The dialog vanishes, and the caller never hears about it.

My approach is to decide the selection once and let binding only draw. The activity picks the initial position while building the list. It takes the first server entry flagged isSelect. If there is none, it takes the "no installment" row if that row is listed, and otherwise -1. The lookup has to compare by reference, because the whole file identifies noInstallmentItem by identity. For that reason I use an explicit loop rather than indexOf, which would go through equals.

The adapter receives that position in its constructor. It rewrites every item's isSelect so that only that position is flagged. This enforces the single-selection rule even when the server sends several flags. From then on, selectedPosition is the single source of truth. bind draws the icon from position == selectedPosition and never calls the selection.

All changes go through one adapter method, used by the row's click listener. A tap on the current row does nothing, as before. Otherwise the method clears the previous row's flag, sets the new one, updates selectedPosition, and notifies both rows. It then reports exactly once, passing null for noInstallmentItem, and finishes.

There are two small improvements in ordering. The flags are already consistent when the callback runs, so a caller that inspects isSelect sees a clean state. Today the callback fires while the old entry is still flagged. The method also returns early if isFinishing() is true. Without that guard, a second quick tap on another row, landing between finish() and the actual close, would report a second choice.

In the example above, opening the dialog with four unflagged rows now sets selectedPosition to 3. Row 3 draws as selected and no callback fires. Tapping row 1 leaves rows 0, 2 and 3 unflagged and row 1 flagged. It reports that entry once, then closes. With the server flagging 0 and 2, the constructor keeps position 0 and clears position 2. Only row 0 draws as selected, and a tap on row 1 leaves exactly row 1 flagged.

I considered keeping the logic in bind and adding a "reported already" guard. That would still tie the initial state to which rows happen to be visible. It would also do nothing about duplicate flags, so deciding up front is the simpler model. Another option was to drop isSelect entirely and track only the position. The flags live on the caller's server objects and are probably read elsewhere, so I keep them in step rather than letting them drift.

For rotation, onDestroy now clears selection only when isChangingConfigurations() is false. The recreated instance then still finds the data in onCreate. I also save selectedPosition in onSaveInstanceState and restore it if it lies between -1 and the list size minus one. The list is rebuilt from the same data in the same order, so the position means the same row. A value of -1 is only meaningful when instalmentShop is true and nothing was flagged. The old noInstallmentItem instance is replaced by a new one, but the constructor sets flags by position, so the new instance gets the right flag. Each fresh launch still needs the caller to assign selection, because a real destroy still clears it.

When instalmentShop is true and no server entry is flagged, the initial position stays -1. No row draws as selected, and the first tap selects without clearing anything, which matches today. The default "no installment" highlight now comes from the initial position rather than the bind-time hack. As a result, onBindViewHolder loses that special case, and the comments that describe reporting on display have to go.

Callers notice a behaviour change, and the task asks for it. Opening the dialog no longer reports the pre-selected entry or null. The callback fires only in response to a tap, once per dialog. The header comment, the static field's comment and the selectedPosition comment all need rewriting to say this.

A test should open the dialog and assert that no callback fires, including after scrolling. It should assert that a tap on an unselected row produces exactly one callback with the right argument, and that duplicate server flags collapse to the first. It should also recreate the activity and check that the dialog stays open with the same row selected and selection still assigned.

@@ -1,10 +1,13 @@
 /*
  * Shows a list dialog of installment options taken from the static selection, with an extra "no
- * installment" entry added when instalmentShop is false. Tapping an entry that is not selected
- * marks it, clears the previously selected entry, reports the choice to
- * selection.onInstallmentSelected (null for "no installment") and closes the dialog. The caller
- * must assign selection before the activity starts, and onDestroy clears it. Selection state lives
- * in each item's isSelect flag, and the adapter's selectedPosition points at the current entry.
+ * installment" entry added when instalmentShop is false. The entry selected on opening is the
+ * first one flagged in the server data, or "no installment" when none is flagged; opening or
+ * scrolling the dialog reports nothing. Tapping an entry that is not selected marks it, clears the
+ * previously selected entry, reports the choice once to selection.onInstallmentSelected (null for
+ * "no installment") and closes the dialog. The caller must assign selection before the activity
+ * starts; onDestroy clears it unless the activity is being recreated for a configuration change,
+ * in which case the selected position is restored. The adapter's selectedPosition is the single
+ * source of truth and each item's isSelect flag is kept in step with it.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -30,11 +33,14 @@
 public class InstallmentDialogActivity extends BaseDialogActivity {
 
     /**
-     * Shared with the caller. It is read in onCreate and in every bind and click, so it must stay
-     * set for the dialog's whole life. It is reset to null on destroy, so each launch needs a
-     * fresh assignment.
+     * Shared with the caller. It is read in onCreate and in every click, so it must stay set for
+     * the dialog's whole life. It is reset to null when the dialog is finally destroyed, but kept
+     * across a configuration change so the recreated dialog can show the same list; each new
+     * launch still needs a fresh assignment.
      */
     public static InstallmentSelection selection;
+
+    private static final String STATE_SELECTED_POSITION = "installment_selected_position";
 
     private RecyclerView recyclerView;
     private ImageView closeView;
@@ -84,15 +90,56 @@
         if (!selection.installmentData.instalmentShop) {
             allItems.add(noInstallmentItem);
         }
-        adapter = new InstallmentAdapter(allItems);
+        int initialPosition = findInitialSelection(allItems);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // The list is rebuilt from the same data in the same order, so a saved position is
+            // valid as long as it falls inside it.
+            if (restored >= -1 && restored < allItems.size()) {
+                initialPosition = restored;
+            }
+        }
+        adapter = new InstallmentAdapter(allItems, initialPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager((this)));
         recyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * Picks the entry shown as selected when the dialog opens: the first server entry flagged
+     * isSelect, otherwise the "no installment" entry if it is listed, otherwise -1.
+     */
+    private int findInitialSelection(List<GetItemInfoInstallmentInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            GetItemInfoInstallmentInfo item = items.get(i);
+            if (item != noInstallmentItem && item.isSelect) {
+                return i;
+            }
+        }
+        // Compared by reference, like every other check on this entry
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == noInstallmentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        selection = null;
+        // A configuration change recreates the activity right away and the new instance reads
+        // selection again in onCreate, so it is only cleared when the dialog really goes away.
+        if (!isChangingConfigurations()) {
+            selection = null;
+        }
         super.onDestroy();
     }
 
@@ -100,13 +147,23 @@
     private class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ItemViewHolder> {
         private List<GetItemInfoInstallmentInfo> items;
         /**
-         * -1 means no entry has been recorded as selected yet; bind and click set it to the
-         * adapter position of the selected entry.
+         * Adapter position of the selected entry, or -1 when nothing is selected (only possible
+         * when instalmentShop is true and no server entry is flagged). It is set once on creation
+         * and changed only by a tap.
          */
-        private int selectedPosition = -1;
-
-        public InstallmentAdapter(List<GetItemInfoInstallmentInfo> items) {
+        private int selectedPosition;
+
+        public InstallmentAdapter(List<GetItemInfoInstallmentInfo> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
+            // Keep exactly one flag set, even if the server data flags several entries.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelect = i == selectedPosition;
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -119,14 +176,39 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // With nothing selected yet, "no installment" is shown as selected
-            if (selectedPosition == -1 && items.get(position) == noInstallmentItem) {
-                noInstallmentItem.isSelect = true;
-            }
-            // If the entry is flagged as selected, bind records its position and reports it to the
-            // selection. An entry already flagged in the server data is therefore reported as soon
-            // as it is displayed.
+            // Binding only draws the row; the choice is reported to the selection when the user
+            // taps, never because a row is displayed or scrolled back into view.
             holder.bind(items.get(position), position);
+        }
+
+        /**
+         * Moves the selection to the tapped entry, reports it once and closes the dialog. A tap on
+         * the entry that is already selected, or any tap after the dialog started closing, does
+         * nothing.
+         */
+        private void select(int position) {
+            if (position == selectedPosition || isFinishing()) {
+                return;
+            }
+            int previous = selectedPosition;
+            // Deselect the previously selected entry
+            if (previous != -1) {
+                items.get(previous).isSelect = false;
+            }
+            GetItemInfoInstallmentInfo info = items.get(position);
+            info.isSelect = true;
+            selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            // The flags are already consistent when the caller hears about the choice.
+            if (info != noInstallmentItem) {
+                selection.onInstallmentSelected(info);
+            } else {
+                selection.onInstallmentSelected(null);
+            }
+            finish();
         }
 
         @Override
@@ -147,17 +229,7 @@
 
             public void bind(final GetItemInfoInstallmentInfo info,
                              final int position) {
-                // This runs on every bind, including rebinds from scrolling, so a selected entry
-                // may be reported more than once.
-                if (info.isSelect) {
-                    selectedPosition = position;
-                    if (info != noInstallmentItem) {
-                        selection.onInstallmentSelected(info);
-                    } else {
-                        selection.onInstallmentSelected(null);
-                    }
-                }
-                selectedIcon.setImageResource(info.isSelect ?
+                selectedIcon.setImageResource(position == selectedPosition ?
                         R.drawable.lib_transaction_installment_selected
                         : R.drawable.lib_transaction_installment_unselected);
                 if (info == noInstallmentItem) {
@@ -175,33 +247,7 @@
                     public void onClick(View v) {
                         // A tap on the entry that is already selected does nothing and leaves the
                         // dialog open.
-                        if (!info.isSelect){
-                            info.isSelect = !info.isSelect;
-                            if (info != noInstallmentItem) {
-                                selection.onInstallmentSelected(info);
-                            } else {
-                                selection.onInstallmentSelected(null);
-                            }
-                            // Deselect the previously selected entry
-                            if (selectedPosition != -1) {
-                                // Both branches clear the old entry's flag, and notifyItemChanged
-                                // then redraws that row with the unselected icon.
-                                if (items.get(selectedPosition) == noInstallmentItem) {
-                                    noInstallmentItem.isSelect = false;
-                                } else {
-                                    items.get(selectedPosition).isSelect = false;
-                                }
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
-                            // The tapped row's icon is updated directly rather than through
-                            // notifyItemChanged, just before finish closes the dialog after the
-                            // first change.
-                            selectedIcon.setImageResource(info.isSelect ?
-                                    R.drawable.lib_transaction_installment_selected
-                                    : R.drawable.lib_transaction_installment_unselected);
-                            finish();
-                        }
+                        select(position);
                     }
                 });
             }
